Every step in ColorStops that adds or drops a gradient stop does so with two separate statements, one on the positions list and one on the colors list. The pairing is repeated by hand in the constructor, when positions are resolved, and when stops are inserted, trimmed, rotated or de-duplicated. Forgetting or misindexing one half would shift colors against positions without any error at that point. Adding or removing a stop should be a single step that cannot touch only one list. Positions, colors and radius must come out exactly as they do today for every spread mode.

A stop here is not an object. It is an entry in positions plus the entry at the same index in colors, and nothing but discipline keeps the two in step. Each place that grows or shrinks the lists spells out both halves: the single-stop branch of the constructor, the loop that resolves positions, the three branches of insertStop, both halves of trimStops, three spots in rotateStops, and removeDuplicates. That is the same pair of statements written out again and again, with small variations each time.

The variations are what make it awkward. The constructor and the resolving loop add the color first and the position second, while everything else does it the other way round. insertStop uses the indexed add in one branch, the appending add in another, and in the blending branch puts the position in before the color is computed, several lines ahead of its partner. The end trim bounds one call by positions.size() and the other by colors.size(). None of this is wrong today, but a reader has to check each pair to be sure of that.

The invariant matters beyond this class. The radial descriptor hands getPositions and getColors straight to RadialGradientPaint, which rejects arrays of different lengths. A length mismatch would therefore surface far from its cause, and a pair that is merely misaligned would not surface at all; it would just paint the wrong colors.

I want two private helpers, addStop and removeStops, to be where a stop enters or leaves the lists. addStop takes an index, a position and a color and does the indexed add on both lists. removeStops takes a half-open range and calls removeRange on both. An indexed add at size() is the same as an append, so one method covers the front, middle and end cases, and I do not need a second appending variant.

The position parameter has to be a Float rather than a float. The resolving loop adds a null position first and fills it in later, so a primitive parameter would either force that loop to keep its own pair of adds or fail to compile. With the boxed type it calls addStop(i, null, stop.getColor()). The index is right because the loop adds exactly one stop per pass, and does so before the position is worked out. The calls in insertStop pass a float and let boxing do what Float.valueOf does explicitly there now.

The more thorough alternative is one list of small stop objects, which would make misalignment impossible by construction. I am not doing that here: code that only rewrites positions, such as the positions.set calls near the end of the resolving loop, would probably have to change as well, and the array getters with it. That is a lot of churn for a cleanup whose whole promise is identical output. The two helpers remove the repetition and leave the storage alone.

insertStop is the place where order deserves a look. With neighbors at 0.2 and 0.6 and pos 0.3, the present lines read p1 and p2, add 0.3 to positions, then blend the two neighboring colors with f at about 0.25 and add the result. The blend reads only colors, which has not grown yet, so computing f and the blended color first and adding both afterwards gives the same color at the same index. In the front branch, the first color is read before anything is inserted into colors, as it is now.

In trimStops I can also drop the inner guards. When i is 0 at the start, or equals the size at the end, the present code skips the calls; the new code calls removeRange with an empty range, which ArrayList accepts and which leaves the contents untouched. Using positions.size() as the end for both lists is safe because they have the same length, which is the very property the helpers protect.

rotateStops is the best check on appending. Take positions -0.5, 0 and 0.5 with i at 1, so start is -0.5 and end is 0.5. The present lines append a copy of the first stop at 0.5, remove the first entry, then append a copy of the new first stop at 1.0, leaving 0, 0.5, 0.5, 1.0 with colors following. Under the new lines the arguments are evaluated before addStop runs, so positions.size() is the old size and the values read are the same; the result is identical. removeDuplicates becomes removeStops(i, i + 1), which drops exactly the entry that the two remove calls drop, and the backward walk is unaffected.

No signature that callers use changes, so the linear and radial gradients compile and behave as before. A test should go through the public constructor and compare full position and color arrays, not just their lengths, for each spread mode. The useful inputs are a single stop, a middle stop with no position, stops that already sit exactly at 0 and 1 so that nothing is trimmed, two neighboring identical stops, and a repeating gradient that starts below 0. Distinct colors per stop are important there, since equal colors would hide a shift.

@@ -70,8 +70,7 @@
             clampEnd();
         }
         else if (stops == 1) {
-            colors.add(gradient.getStop(0).getColor());
-            positions.add(zero);
+            addStop(0, zero, gradient.getStop(0).getColor());
         }
 
         this.radius = radius;
@@ -227,8 +226,7 @@
         float lastPositionValue = -Float.MAX_VALUE;
         for (i = 0; i < stops; i++) {
             ColorStop stop = gradient.getStop(i);
-            colors.add(stop.getColor());
-            positions.add(null);
+            addStop(i, null, stop.getColor());
 
             // compute the color stop's position
             float pos;
@@ -322,22 +320,43 @@
         if (i < 0) {
             i = -(i + 1);
             if (0 == i) {
-                positions.add(0, Float.valueOf(pos));
-                colors.add(0, colors.get(0));
+                addStop(i, pos, colors.get(0));
             }
             else if (i == positions.size()) {
-                positions.add(Float.valueOf(pos));
-                colors.add(colors.get(i - 1));
+                addStop(i, pos, colors.get(i - 1));
             }
             else {
                 float p1 = positions.get(i - 1);
                 float p2 = positions.get(i);
-                positions.add(i, Float.valueOf(pos));
-
                 float f = (pos - p1) / (p2 - p1);
-                colors.add(i, AwtUtils.blendColors(colors.get(i - 1), colors.get(i), f));
-            }
-        }
+                addStop(i, pos, AwtUtils.blendColors(colors.get(i - 1), colors.get(i), f));
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds a color stop at the index, shifting any later stops.
+     *
+     * @param index The index, or the current number of stops to append
+     * @param pos The position; <code>null</code> if it is filled in later
+     * @param color The color
+     */
+    private void addStop(int index, Float pos, Color color) {
+        positions.add(index, pos);
+        colors.add(index, color);
+    }
+
+
+
+    /**
+     * Removes the color stops from <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     */
+    private void removeStops(int from, int to) {
+        // An empty range leaves both lists as they are.
+        positions.removeRange(from, to);
+        colors.removeRange(from, to);
     }
 
 
@@ -359,15 +378,9 @@
         }
 
         if (fromStart) {
-            if (i > 0) {
-                positions.removeRange(0, i);
-                colors.removeRange(0, i);
-            }
+            removeStops(0, i);
         } else {
-            if (i < positions.size()) {
-                positions.removeRange(i, positions.size());
-                colors.removeRange(i, colors.size());
-            }
+            removeStops(i, positions.size());
         }
     }
 
@@ -408,17 +421,14 @@
 
             // append new stops equal to the ones at the beginning
             for (int j = 0; j < i; j++) {
-                positions.add(end + (positions.get(j) - start));
-                colors.add(colors.get(j));
+                addStop(positions.size(), end + (positions.get(j) - start), colors.get(j));
             }
 
             // remove stops to the left of i
-            positions.removeRange(0, i);
-            colors.removeRange(0, i);
+            removeStops(0, i);
 
             // append new stops equal to the one starting at i
-            positions.add(end + (positions.get(0) - start));
-            colors.add(colors.get(0));
+            addStop(positions.size(), end + (positions.get(0) - start), colors.get(0));
         }
     }
 
@@ -488,8 +498,7 @@
         for (int i = positions.size() - 1; i > 0; i--) {
             if (positions.get(i).equals(positions.get(i - 1)) &&
                     colors.get(i).equals(colors.get(i - 1))) {
-                positions.remove(i);
-                colors.remove(i);
+                removeStops(i, i + 1);
             }
         }
     }
